The image grid can show more than one highlight border at a time. The adapter remembers the highlighted position in a private counter that starts at "none" with every new adapter. It never learns about `curSelected` flags that are already set on the beans it receives. When such a list is handed to a fresh adapter and the user taps another image, the old border stays.

The counter can also point past the end of the list after the list shrinks, and then a tap crashes.

After any tap, exactly one cell, the tapped one, should carry the border, whatever state the list arrived in.

The adapter tracks the highlight in two places: the `curSelected` flag on each `CategoryListBean`, and the private `lastSelectedPos`, which starts at -1. `getView` draws the border purely from `isCurSelected()`. The tap handler, however, only knows which bean to switch off through `lastSelectedPos`. When the tapped position differs from it, the handler sets the tapped bean on. It switches `getItem(lastSelectedPos)` off only if `lastSelectedPos >= 0`, then redraws and records the new position.

The weakness is that these two sources of truth can disagree from the very first tap. The beans come from the caller's list, and the fragment passes its `catListForGrid` straight into the constructor. The flags therefore live on objects that outlive any single adapter. If the fragment probably builds a new adapter over the same list, or the list is filled with beans that already have `curSelected` set, the new adapter still has `lastSelectedPos` at -1.

Take four beans where bean 1 arrives with `curSelected` true. Tapping bean 3 under the present lines sets bean 3 on, skips the clear because `lastSelectedPos` is -1, and redraws. Beans 1 and 3 both carry the border. From then on only bean 3 is tracked, so bean 1's border stays until bean 1 itself is tapped and then another bean. The same thing happens with two or more pre-set beans.

There is a second failure in the same handler. `lastSelectedPos` is an index into `items`, which is the caller's list and not a copy. Suppose the caller clears and refills that list with fewer entries after a tap at position 5, then refreshes. `lastSelectedPos` still holds 5. The next tap on position 0 reaches `getItem(5)` on a three-element list and throws `IndexOutOfBoundsException`.

The `else if (lastSelectedPos == -1)` branch does not help either case. That branch is reached only when `lastSelectedPos` equals the tapped position, and tagged positions are never negative, so it is dead code.

I considered keeping `lastSelectedPos` and seeding it in the constructor by scanning for the first bean with `curSelected` set. That covers one pre-set bean, but not several. It also does nothing for the shrinking-list crash, because the index can still go stale later. A cleaner fix makes the bean flags the only state. On a tap, the adapter walks every item and sets `curSelected` to whether that item is the tapped position. This can never index past the end, since it loops over `items.size()`, and it clears every stray border no matter how many there were. The header comment, which says the highlight lives in the flag "plus lastSelectedPos", has to change to match. The field itself is private, so nothing outside the class depends on it.

The walk goes in a small private helper, and it reports whether any flag actually changed. The handler calls `notifyDataSetChanged()` only when it did. That keeps today's behaviour for a repeat tap on the highlighted cell, which currently skips the whole block and therefore the redraw. Under the new lines the repeat tap finds every flag already right and also skips the redraw. A tap on a bean whose border came pre-set from the data is treated the same way: no flag changes, so no redraw.

I also read the tag once into a local `tappedPos` instead of parsing `v.getTag()` four times. Everything after the selection block keeps its behaviour. `vehicleCategory` is still overwritten with the tapped item's id on every tap, so `getCategory()` returns the same thing the fragment gets today. `llNext.performClick()` still fires whenever `llNext` is non-null. The `selected` flag behind the check mark is never touched, matching the comment in `getView` that only `curSelected` is changed here. The inline example comment changes to describe the new rule: border on 2, tap 5, and every other item goes off.

The loop costs one pass over the list per tap. That is negligible for a category grid and happens only on user input, never in `getView`.

A test should pin down four cases. A list with beans 1 and 2 pre-set, followed by a tap on 3, must leave only bean 3 with `curSelected` true. A second tap on 3 must not call `notifyDataSetChanged` but must still set the category and click `llNext`. Tapping 0, shrinking the list to one element and refreshing, then tapping 0 again must not throw. The check-mark flag must stay untouched throughout.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of category beans into cells showing an image, a name and a check mark. Tapping a
  * cell's image moves a single highlight border to that cell. It also stores that category's id for
- * getCategory and fires a click on the given llNext view. The highlight lives in each bean's
- * curSelected flag plus lastSelectedPos.
+ * getCategory and fires a click on the given llNext view. The highlight lives only in each bean's
+ * curSelected flag, so flags already set on the list passed in are cleared on the next tap.
  */
 package com.milatro.adapter;
 
@@ -36,11 +36,6 @@
      * May be null; when present, each image tap clicks it on the caller's behalf.
      */
     private LinearLayout llNext;
-    /**
-     * Position holding the border, or -1 if none; kept per adapter instance.
-     */
-    private int lastSelectedPos = -1;
-
     public AddVehicleImageAdapter(Context c, List<CategoryListBean> objects, String vehicleCategory, LinearLayout llNext)
     {
         mContext = c;
@@ -79,6 +74,30 @@
     public long getItemId(int position)
     {
         return 0;
+    }
+
+    /**
+     * Gives the border to the given position only, clearing curSelected on every other item,
+     * including flags that were already set when the list was handed to this adapter. Returns
+     * true if any flag changed.
+     */
+    private boolean selectPosition(int position)
+    {
+        boolean changed = false;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            CategoryListBean bean = items.get(i);
+            boolean shouldSelect = i == position;
+
+            if (bean.isCurSelected() != shouldSelect)
+            {
+                bean.setCurSelected(shouldSelect);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -138,29 +157,17 @@
             @Override
             public void onClick(View v)
             {
-                // Example: border on 2, tap 5 sets item 5 on, item 2 off, redraws, and records 5.
-                // Tapping 5 again skips this block.
-                if (lastSelectedPos != Integer.parseInt(v.getTag().toString()))
+                int tappedPos = Integer.parseInt(v.getTag().toString());
+
+                // Example: border on 2, tap 5 sets item 5 on and every other item off, then
+                // redraws. Tapping 5 again changes no flag and skips the redraw.
+                if (selectPosition(tappedPos))
                 {
-                    getItem(Integer.parseInt(v.getTag().toString())).setCurSelected(true);
-                    if (lastSelectedPos >= 0)
-                    {
-                        getItem(lastSelectedPos).setCurSelected(false);
-                    }
                     notifyDataSetChanged();
-                    lastSelectedPos = Integer.parseInt(v.getTag().toString());
-
-                } else
-                    if (lastSelectedPos == -1)
-                    {
-                        getItem(Integer.parseInt(v.getTag().toString())).setCurSelected(true);
-                        notifyDataSetChanged();
-
-                        lastSelectedPos = Integer.parseInt(v.getTag().toString());
-                    }
+                }
 
                 // Runs on every tap, including a repeat tap on the highlighted cell.
-                vehicleCategory = getItem(Integer.parseInt(v.getTag().toString())).getId();
+                vehicleCategory = getItem(tappedPos).getId();
 
                 if (llNext != null)
                     llNext.performClick();
